Java code that creates a schedules post request has to pass the text fields by position. It can leave out only trailing ones, so setting a single later field means filling every earlier one with an empty string. Since all of these arguments are strings, a misplaced value compiles and ends up in the wrong field of the request body.

Give Java callers a way to create the request by naming just the text fields they want, with the rest staying empty. Existing constructor calls and the JSON that is sent must not change.

SchedulesPostRequest takes an id, an array of AssetRequest and then a run of text parameters that each default to an empty string. Kotlin callers can name whichever parameters they need, but Java has no named arguments. The only help Java gets is @JvmOverloads, which generates constructors that drop defaulted parameters from the end. A Java caller can therefore stop early, but cannot skip a field in the middle.

The cost already shows in ApiManager, which calls the constructor with ten positional arguments and has to pass "" as the fourth one, because actionName sits between action and actionParam. Nothing at that call says what the empty string stands for. Every argument from the third onwards is a String, so the compiler accepts them in any order, and a mistake would only surface as a wrong value in the body that goes to the server.

A small example makes the trap concrete. Suppose Java code wants id 5, some assets and only actionParam set to "x". Today it must write new SchedulesPostRequest(5L, assets, "", "", "x"). If one of the empty strings is forgotten, the call becomes new SchedulesPostRequest(5L, assets, "", "x"), which also compiles but puts "x" into actionName and leaves actionParam empty. With a builder the same request is new SchedulesPostRequest.Builder(5L, assets).actionParam("x").build(). It yields actionParam "x" and empty strings everywhere else, and there is no neighbouring position to slip into.

I considered more constructors or factory functions for common combinations. Constructors cannot help, because overloads that differ only in which String they accept have the same signature. Factories would need me to decide which combinations of action, times and type are meaningful, and nothing in this class defines that. A nested Builder with one method per text field makes no such assumption and works for any combination. I make id and assets parameters of the Builder's own constructor, because they are the two values without defaults. That way a request without them still fails to compile, instead of failing when build() runs.

The constructor has to stay exactly as it is. ApiManager uses the full positional form, and the Moshi adapter for this class also constructs the request. Moshi derives the JSON from the primary constructor and the properties of the class, so a nested class that is neither a parameter nor a property should leave the serialized form alone. For the same reason I keep the builder free of any state that would have to live on the request itself.

Some edge cases deserve a thought. The setters take a non-null String, so a Java null is rejected at the setter that receives it, which points more directly at the culprit than a failure in a call with ten arguments. Calling a setter twice keeps the last value. Calling build() twice gives two separate request objects that hold the same assets array. The builder does not copy that array, and the plain constructor stores the reference it is given as well, so the two routes behave alike there.

The weak point of this design is duplication: the builder repeats the text fields and their empty defaults, and a field introduced later could easily be forgotten there. Inside build() I pass every argument by name, so the builder cannot suffer from the very mix-up it is meant to prevent. I also want a short comment beside the text parameters saying that each one needs its setter. The header comment and the class KDoc should mention the builder too, since a Java developer will probably look there first.

A test should build a request with only id and assets and check that it equals the one from the two-argument constructor. It should then set all eight text fields to distinct values through the builder and check each property by name, because distinct values are what would expose two swapped assignments. Serializing a built request and a constructed one with the same values, and comparing the two JSON strings, would confirm that the body stays the same.

@@ -2,8 +2,8 @@
  * Holds the body of a schedules post request, serialized through the Moshi adapter that the
  * JsonClass annotation asks for. Every text field defaults to an empty string, so only id and
  * assets must be given, and @JvmOverloads gives Java callers constructors that omit trailing
- * defaulted arguments. equals and hashCode are written by hand so the assets array is compared by
- * content.
+ * defaulted arguments. Builder lets Java callers set any of the text fields by name instead. equals
+ * and hashCode are written by hand so the assets array is compared by content.
  */
 package com.melrotro.viper.api.json.request.dccs
 
@@ -12,12 +12,15 @@
 
 /**
  * DCCS Schedules Post Request Data Class
+ *
+ * Java callers that need only some of the text fields should use [Builder].
  */
 @Suppress("PropertyName")
 @JsonClass(generateAdapter = true)
 data class SchedulesPostRequest @JvmOverloads constructor(
         @Json(name = "id") val id: Long,
         @Json(name = "assets") val assets: Array<AssetRequest>,
+        // Each text field has a setter in Builder; a new field needs one there too
         @Json(name = "action") val action: String = "",
         @Json(name = "actionName") val actionName: String = "",
         @Json(name = "actionParam") val actionParam: String = "",
@@ -66,4 +69,41 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * Collects the text fields by name. A field that is not set stays an empty string, as it does
+     * with the constructor.
+     */
+    class Builder(private val id: Long, private val assets: Array<AssetRequest>) {
+        private var action: String = ""
+        private var actionName: String = ""
+        private var actionParam: String = ""
+        private var start: String = ""
+        private var end: String = ""
+        private var scheduleTime: String = ""
+        private var interval: String = ""
+        private var type: String = ""
+
+        fun action(action: String): Builder = apply { this.action = action }
+        fun actionName(actionName: String): Builder = apply { this.actionName = actionName }
+        fun actionParam(actionParam: String): Builder = apply { this.actionParam = actionParam }
+        fun start(start: String): Builder = apply { this.start = start }
+        fun end(end: String): Builder = apply { this.end = end }
+        fun scheduleTime(scheduleTime: String): Builder = apply { this.scheduleTime = scheduleTime }
+        fun interval(interval: String): Builder = apply { this.interval = interval }
+        fun type(type: String): Builder = apply { this.type = type }
+
+        fun build(): SchedulesPostRequest = SchedulesPostRequest(
+                id = id,
+                assets = assets,
+                action = action,
+                actionName = actionName,
+                actionParam = actionParam,
+                start = start,
+                end = end,
+                scheduleTime = scheduleTime,
+                interval = interval,
+                type = type
+        )
+    }
 }
